The game-rule list screen can get stuck or show the wrong state after a request. When fetching a room's rules fails, neither the pull-to-refresh nor the load-more indicator is told to stop. The toast also says saving failed, although nothing was saved. The no-data page is never shown or hidden, so a room with no rules just shows a blank list. A response with no list at all fails outright. Every request outcome should end its loading indicator, give a loading-failure message on error, and show the empty page exactly when the list is empty.

The view model backs the list of game rules for one room. `request(loadMore)` calls `gameIntroduceGetList(room_id)` and rebuilds `itemVMObservableList` with one `PlayListItemVM` per entity. Refresh and load-more both go through it. The only difference is that load-more fires `uc.finishLoadMore` with `list.size() > 0`, and refresh fires `uc.finishRefreshing`. The activity subscribes to the boolean event through a `call(Boolean aBoolean)` callback. It probably passes the value straight to the refresh layout to close the load-more footer.

The error path is where the screen breaks. `onResultError` shows "保存失败，请稍后重试！" and does nothing else. The comment in `onResultError` already admits it: on error neither `finishRefreshing` nor `finishLoadMore` fires. A pull-to-refresh that hits a network error therefore leaves the spinner running. The only way out is another gesture. The message is also wrong for this call. It talks about saving, but the request only reads the rule list. That reads like text copied from a save handler.

The second gap is the empty state. `UIChangeObservable` declares `showNotDetail`, commented as showing or hiding the no-data page, but nothing in this class ever sets it. A room with zero rules ends up with an empty RecyclerView and no explanation. The page the layout probably has for that case never appears.

The third gap is smaller but on the same path. `entity.getData()` is used directly, and `list.size()` is its first use. If the server sends no list for a room without rules, `onResult` throws a NullPointerException, and on load-more it does so before `finishLoadMore` fires. That is the stuck-spinner case again, reached another way. I treat a missing list as an empty one. That is the only reading that makes sense for a list fetch, and it feeds into the empty-state decision.

All three problems sit in the same spot: what happens once a request is over. So I want a single place that ends a request. That place is a private `finishRequest(loadMore, hasData)`. It fires `finishLoadMore` with `hasData` for load-more, or `finishRefreshing` for refresh. Then it sets `showNotDetail` from `itemVMObservableList.isEmpty()`. Both `onResult` and `onResultError` call it. That makes it structurally impossible for one outcome to forget the indicator or the empty state, which is how the error path drifted in the first place.

I base `showNotDetail` on the list itself, not on the response, on purpose. On success the list has just been rebuilt from the response, so the two agree. On failure I keep the items already on screen rather than clearing them. If the user had rules showing and a refresh fails, they should still see them alongside the toast. The empty page then appears only if nothing was shown before either. Clearing on error would be the other obvious option, but it would throw away good data because of a transient failure.

For the load-more flag on error I pass false. The success path already uses false for "nothing came back". A failed request brought back nothing, and if the activity hands the value to the refresh layout as a success flag, false is also the honest answer. I keep the success value exactly as it is now, `list.size() > 0`, so three rules still give true and none give false.

The success path also changes order. Today load-more fires `finishLoadMore` before clearing the list. Refresh clears, fires `finishRefreshing`, and only then refills. With the helper, both paths clear, refill, and then signal. The indicator therefore closes over the final content rather than an intermediate empty list. Both paths clear the list, which is what happens today too. The call is not paged, so load-more can only replace the items with the same full set. I leave that behaviour alone and move the explanation next to the single `clear()`.

For the error text I use a fixed loading-failure message, "加载失败，请稍后重试！". I considered showing the `msg` passed in instead. The current code deliberately ignores it, though, and I do not know what the server puts there. Swapping a wrong fixed text for a correct fixed text is the smallest change that fixes what the user reads.

Here are two concrete cases. Take a refresh where the request fails while two rules are on screen. Today the toast says saving failed, `finishRefreshing` never fires, the spinner keeps going, and `showNotDetail` is untouched. Afterwards the toast says loading failed, `finishRefreshing` fires, the two rules stay, and `showNotDetail` is set to false. Now take a load-more for a room with no rules. Today `finishLoadMore(false)` fires, the list is cleared, and the screen is blank with no empty page. Afterwards the list is cleared, `finishLoadMore(false)` fires, and `showNotDetail` is set to true. A refresh that returns three rules gives three items, then `finishRefreshing`, then `showNotDetail(false)`.

The comments need to follow the code. The file header should say that every request ends with its completion event and an empty-state update. The refresh command comment currently says the list is cleared, `finishRefreshing` fires, and then the list is refilled. That order no longer holds, and failure now also signals. The load-more comment should mention the flag, including false on failure. The inline comment on `showNotDetail` should state that true means the list is empty. The comment in `onResultError` about neither event firing and a fixed message being shown becomes false, so it is replaced.

Nothing public changes shape. `onRefreshCommand`, `addPlayCommand`, `itemVMItemBinding`, `itemVMObservableList` and the `uc` events keep their names and types, so the data binding keeps working. The activity gets events it has probably been subscribed to all along: `finishRefreshing`/`finishLoadMore` in more cases, and `showNotDetail` for the first time. Whether the activity already observes `showNotDetail` still has to be checked. If it does not, the event is harmless, since a `SingleLiveEvent` with no observer does nothing. The only new import is `java.util.ArrayList` for the empty fallback list.

A test should cover four cases. A failed refresh must emit `finishRefreshing` exactly once and keep the prior items. A failed load-more must emit `finishLoadMore(false)`. A successful response with zero entries, or with null data, must emit `showNotDetail(true)` and leave the list empty. A response with entries must emit `showNotDetail(false)` after the list holds one item view model per entity.

@@ -2,7 +2,9 @@
  * Backs the game-rule list screen for room_id. request fetches all of the room's rules and
  * rebuilds itemVMObservableList with one PlayListItemVM per entry. Each item is rendered through
  * play_list_item. Refresh and load-more both call request and differ only in which completion
- * event they fire. The add button only raises showAddDialog for the view to handle.
+ * event they fire. Every request, whether it succeeds or fails, ends with that completion event
+ * and with showNotDetail telling whether the list is empty. The add button only raises
+ * showAddDialog for the view to handle.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.galmelia.tuantuan.data.ApiManager;
 import com.galmelia.tuantuan.entity.GameIntroduceGetListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -50,8 +53,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Pull-to-refresh clears the list, signals finishRefreshing, then refills it from the
-            // response.
+            // Pull-to-refresh replaces the list with the response and then signals finishRefreshing;
+            // a failed request keeps the current items and still signals it.
             request(false);
         }
     });
@@ -60,7 +63,8 @@
         @Override
         public void call() {
             // gameIntroduceGetList takes only room_id, so load-more replaces the existing items
-            // with whatever that call returns.
+            // with whatever that call returns. finishLoadMore then carries whether the response
+            // had any entries, and false when the request fails.
             request(true);
         }
     });
@@ -80,7 +84,7 @@
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
         //获取列表数据成功
         public SingleLiveEvent<ObservableField<LinearLayoutManager>> loadDataFinish = new SingleLiveEvent<>();
-        //显示/隐藏没有数据的页面
+        //显示/隐藏没有数据的页面，true 表示列表为空
         public SingleLiveEvent<Boolean> showNotDetail = new SingleLiveEvent<>();
         //显示添加游戏玩法的Dialog
         public SingleLiveEvent showAddDialog = new SingleLiveEvent();
@@ -88,6 +92,21 @@
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * 结束一次请求：停止触发它的刷新或加载更多，并按列表是否为空显示/隐藏没有数据的页面
+     *
+     * @param loadMore 是否加载更多
+     * @param hasData  加载更多时交给 finishLoadMore 的值
+     */
+    private void finishRequest(boolean loadMore, boolean hasData) {
+        if (loadMore) {
+            uc.finishLoadMore.setValue(hasData);
+        } else {
+            uc.finishRefreshing.call();
+        }
+        uc.showNotDetail.setValue(itemVMObservableList.isEmpty());
+    }
 
     /**
      * 请求数据
@@ -99,29 +118,32 @@
             @Override
             public void onResult(BaseResponse<List<GameIntroduceGetListEntity>> entity) {
                 List<GameIntroduceGetListEntity> list = entity.getData();
-                if (loadMore) {
-                    // Reports true when the response has any entries, for example three rules give
-                    // true and none give false.
-                    uc.finishLoadMore.setValue(list.size() > 0);
-                    itemVMObservableList.clear();
-
-                } else {
-                    itemVMObservableList.clear();
-                    uc.finishRefreshing.call();
+                // A room without any rules may come back with no list at all, which counts as an
+                // empty one.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                // gameIntroduceGetList is not paged, so refresh and load-more both replace every
+                // item with the response.
+                itemVMObservableList.clear();
                 // Each entity gets its own item VM, which holds this VM as its parent.
                 for (int i = 0; i < list.size(); i++) {
                     PlayListItemVM itemVM = new PlayListItemVM(PlayListActivityVM.this);
                     itemVM.entity.set(list.get(i));
                     itemVMObservableList.add(itemVM);
                 }
+                // Reports true for load-more when the response has any entries, for example three
+                // rules give true and none give false.
+                finishRequest(loadMore, list.size() > 0);
             }
 
             @Override
             public void onResultError(String msg) {
-                // On error neither finishRefreshing nor finishLoadMore fires, and a fixed message
-                // is shown instead of the one passed in.
-                ToastUtils.showShort("保存失败，请稍后重试！");
+                // The call only reads the rules, so the message speaks of loading rather than
+                // saving. The items already shown stay, and the indicator that started this
+                // request still stops, with false for load-more.
+                ToastUtils.showShort("加载失败，请稍后重试！");
+                finishRequest(loadMore, false);
             }
         }));
     }
